Make the coach client plan show only the activities of the day it was last asked to show. Today, when a second load starts while the names of an earlier one are still being read, both loads report to the view, and whichever read ends last wins. A slow read for the earlier day can therefore put that day's activities, or its empty state, under the newer day's date, and a coach would plan from the wrong list. Once a newer load has started, an older one must no longer report names or the empty state. The day itself should still appear at once on every load.

loadDay copies selectedDay into a local day, calls view.showDay(day) and launches a coroutine that reads the names inside withContext(Dispatchers.IO). When the read returns, the coroutine calls view.showNoActivities() or view.showActivities(names). The local copy guarantees that the query uses the same day as the showDay call of that one load. It does nothing about a second load that starts in the meantime, because the Job returned by scope.launch is thrown away and every launched coroutine goes on to call the view.

Two loads can easily overlap. CoachClientPlanFragment calls presenter.loadDay() itself, and navigateToOtherDay also ends in loadDay(), so opening the tab and being handed another day can start two reads close together. The IO dispatcher has several threads, so nothing orders the two queries, and the older one may well finish last. Neither showActivities nor showNoActivities carries a day, so the view has no means of recognising a late answer.

Take a client with Squat and Plank on 3 March and nothing on 4 March. The load for 3 March starts and is slow, then the load for 4 March starts and finishes first. With the present lines the view receives showDay for 3 March, showDay for 4 March, showNoActivities(), and finally showActivities with Squat and Plank. The screen is then told to show the names of 3 March although 4 March was the last day shown. With the new lines the sequence stops after showNoActivities(), because the load for 3 March is cancelled before the second showDay.

I keep the Job of the latest load in a private loadJob and cancel it at the start of the next loadDay. The alternative that the code suggests is to compare day with selectedDay after the read and to skip the view call when they differ. That handles the example above, but not two loads of the same day: if the first read happens before an activity is stored and the second one after it, both pass the comparison, and the older list can still arrive last. Cancelling follows the order of the loads instead of the value of the day, so it covers both situations.

Cancellation does not interrupt a query that is already running, since activityNames is blocking code on an IO thread. That is acceptable. withContext waits for its block and then resumes the cancelled coroutine with a CancellationException instead of the names, so neither view call is reached. This also holds when the query has finished but the coroutine has not yet been resumed on the scope's dispatcher, because withContext checks for cancellation again when it switches back. If the older load has not started its block yet, the query is skipped altogether. The outdated read costs some IO time at worst, and it only reads.

The guarantee relies on loadDay and the view calls running on the same thread. The presenter's scope probably uses the main dispatcher, as the view is a Fragment, but ScreenPresenter should be checked for that. With a single thread, loadJob needs no synchronisation, and no older view call can slip in between cancel() and the new launch. Cancelling one child job leaves the scope usable, so later loads still start normally. Calling cancel() on a load that has already completed has no effect, so the ordinary case of one load after another gives the same view calls as before.

Some comments have to change too. The header describes a load as always ending in names or the empty state, which is no longer true for a superseded one. The comment in loadDay about the query and the shown day matching stays correct for a single load, but the rule across loads deserves its own words. The description of activityNames should say that a cancelled load still lets the query finish, because a reader could otherwise expect cancel() to stop it.

A test should hold back the first read, start a second load for another day, let the second finish and then release the first. It should expect two showDay calls and only the second load's result. A second case should do the same with one day loaded twice and different rows for each read, since a plain comparison of days would fail there. A third should run two loads strictly one after the other and expect both results.

@@ -1,13 +1,16 @@
 /*
  * Loads the names of the selected client's activities for one day and hands them to the view.
  * loadDay shows the day at once, reads the names on the IO dispatcher through a raw query, and
- * then shows either the names or the empty state back on the presenter's scope. selectedDay starts
- * at the start of today and changes only through navigateToOtherDay. view must be set before the
- * first load.
+ * then shows either the names or the empty state back on the presenter's scope. Each load replaces
+ * the one before it: a load that is still reading when the next one starts is cancelled and shows
+ * neither names nor the empty state, so the view never gets the names of an earlier day under a
+ * later one. selectedDay starts at the start of today and changes only through navigateToOtherDay.
+ * view must be set before the first load.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.presenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import velrato.android.activity_core.domain.db.activity.ActivityTable
@@ -43,6 +46,12 @@
     lateinit var view: View
     var selectedDay: Timestamp = Timestamp.now().startOfDay()
 
+    /**
+     * The load started last, running or done; null before the first one. loadDay cancels it before
+     * it starts the next.
+     */
+    private var loadJob: Job? = null
+
     /** Shows the day a screen changed (the client detail hands it on when reopened on a day). */
     fun navigateToOtherDay(data: DiaryModifiedActivitiesData) {
         // Only the start of the first changed day counts, so the selected day is always a whole
@@ -51,12 +60,21 @@
         loadDay()
     }
 
+    /**
+     * Shows the selected day and loads its names. Only the load started last reports its names or
+     * the empty state, also when the same day is loaded twice in a row.
+     */
     fun loadDay() {
+        // The reads can finish in any order, so the earlier load must not reach the view any more
+        // once this one shows its day.
+        loadJob?.cancel()
         // The day is read before launching, so the query and the shown day match even if
         // selectedDay changes while the names load.
         val day = selectedDay
         view.showDay(day)
-        scope.launch {
+        loadJob = scope.launch {
+            // If this load is cancelled during the read, withContext throws instead of returning
+            // the names, and the view is left alone.
             val names = withContext(Dispatchers.IO) { activityNames(CoachClientRepository.getClientUserId(), day) }
             if (names.isEmpty()) view.showNoActivities() else view.showActivities(names)
         }
@@ -65,6 +83,8 @@
     /**
      * Runs synchronously on the calling thread through execute(); loadDay calls it inside
      * withContext(IO). The cursor is closed by use, and the names come back in timestamp order.
+     * Cancelling the load does not interrupt a query that is already running: it reads to its end,
+     * and withContext then drops the names.
      */
     private fun activityNames(clientUserId: Long, day: Timestamp): List<String> = object : AsyncDatabaseOperation<List<String>>() {
         // This is an inner join, so an activity whose definition id matches no definition row
